The received textbooks page lists the books one by one but never says how many there are or how they split between presses. Anyone checking a delivery has to count rows by hand, which is slow and error-prone on a long list. When there are books to show, the page title should also give the number of books, and tapping the title should show how many came from each press, in the order the presses first appear. Books with a blank press name should be counted under a clear label. With nothing to list, the title stays plain and does nothing when tapped.

When the page has rows, the code hides the tip, sets the list background and stops there. The title is the fixed text 领取教材信息, set before any data is looked at, so it reads the same for one book and for forty. The data needed for a summary is already there, since each element of the array carries a pressname that becomes the title of its row. What is missing is anything that adds those up.

I want the total visible at once and the split by press one tap away. Putting the whole split into the title would not work, because several press names would quickly outgrow one line. A footer under the list is the other candidate, but a ListView with a footer wraps its adapter, and any row listener that casts the list's adapter to its own type would probably break on that. The title is already on screen, and using it leaves the list and its adapter alone.

The right place to start the summary is the branch where the list is known to have rows, next to the call that sets the background. That branch is reached only after the array has parsed completely, because the comment on the row builder says a single bad element drops everything and leaves an empty list. So in that branch ja.length() matches the number of rows, and every element is an object with a pressname. I can read them with optJSONObject and optString without another try block, and the trim matches how the press names are meant to appear in the rows.

For the counting I use a LinkedHashMap keyed by press name. It keeps the order in which presses first turn up, so the dialog follows the list from top to bottom. A plain HashMap would give an arbitrary order, and sorting by name would put Chinese names in code point order, which means little to a reader. Names are compared exactly after trimming, so two spellings of the same press stay two entries; guessing that they are the same would be worse.

Take three elements whose pressname values are "A", "B" and "A ". Today the title reads 领取教材信息 and a tap on it has no action set here. With the summary it reads 领取教材信息（3本）, and a tap opens a dialog with A：2本 on the first line and B：1本 on the second. The trailing space in the third value does not create a third entry.

A blank pressname needs care, since an entry beginning with a bare colon would look like a fault. Such books are counted together under 未注明出版社, so the numbers in the dialog still add up to the total in the title. For one element with pressname "  " the title ends in （1本） and the dialog says 未注明出版社：1本. The total counts rows, so a book that the data lists twice counts twice, just as it takes two rows on the page.

The base title is now needed in two places, so I move it into a constant to keep the plain and the counted form from drifting apart. The plain title is still set first, and only the branch with rows replaces it, so a page with nothing to list keeps the plain text and gets no tap action. Whoever opens the page has nothing to change: the teacher menu page starts this activity with an Intent, and the summary needs no further extra. One thing still has to be checked, namely that the base activity does not already put its own click action on titleView, because mine would replace it.

A test should pin down the title and the dialog text for the mixed example, including the order of the presses, and then the case with a blank name. It should also open the page with an empty array and with text that is not valid JSON, and check that both leave the plain title and open no dialog on a tap. A long split is no concern, since the message area of an AlertDialog scrolls.

@@ -7,6 +7,7 @@
  */
 package com.dorlalia.activity_common.new_wdjx.new_jiaocai;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.dorlalia.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,7 @@
 	private List bk = new ArrayList();
 	String remark="";
 	private static String tag="LqJiaoCaiXXActivity";
+	private static final String PAGE_TITLE="领取教材信息";
 	private String returnXs="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 		// 加入全局Activity列表
 		LoginActivity.activityStack.add(this);
 		setContentView(R.layout.new_drop_down_listview);
-		titleView.setText("领取教材信息");
+		titleView.setText(PAGE_TITLE);
 		// Each user type checks its own kind of extra; when it is absent the tip is shown and
 		// onCreate returns before any adapter or click listener is set.
 		if(UserSession.getUserType().equalsIgnoreCase("STU")) {
@@ -104,8 +108,45 @@
 				// 有数据，可点击跳转
 				tipHt.setVisibility(View.GONE);
 				lis.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+				showPressSummary();
 			}
 		}
+	}
+	/**
+	 * Adds the number of books to the page title and lets a tap on the title show how many books
+	 * came from each press, in the order the presses first appear. Only called once the list has
+	 * rows, so every element of the array is known to have parsed.
+	 */
+	private void showPressSummary() {
+		Map<String, Integer> pressCount = new LinkedHashMap<String, Integer>();
+		for (int j = 0; j < ja.length(); j++) {
+			String press = ja.optJSONObject(j).optString("pressname").trim();
+			if (press.length() == 0) {
+				press = "未注明出版社";
+			}
+			Integer count = pressCount.get(press);
+			pressCount.put(press, count == null ? 1 : count + 1);
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : pressCount.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(entry.getKey()).append("：").append(entry.getValue()).append("本");
+		}
+
+		titleView.setText(PAGE_TITLE + "（" + ja.length() + "本）");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(LqJiaoCaiXXActivity.this)
+						.setTitle("各出版社教材数量")
+						.setMessage(summary.toString())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 	/**
 	 * Each array element maps to one row: bookcode becomes the key, bookname the sub-text and
